The organization reference mapper can only change the delete flag of references, or delete them, for one source record at a time, and the flag change by identifier takes a single identifier even though the matching delete accepts several. Anyone handling a selection of records has to write the loop and add up the affected rows in each service. We want the mapper to accept several source ids for the flag change and for both deletes, and several identifiers for the flag change by identifier, returning the total affected rows. Existing calls must keep working unchanged.

The by-source operations in OrgPrevRefMapper all start from one `sourceId`. `updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag` and `deleteBatchOrgPrevRefBySourceId` are batch operations only in that one source can own many references. Neither takes a set of sources, so removing ten records at once means ten calls written by whoever holds the ten ids.

There is also a mismatch around identifiers. `deleteBatchOrgPrevRefBySourceIdAndIdentifiers` takes a `String[]`, while `updateBatchOrgPrevRefDelFlagBySourceIdAndIdentifierAndDelFlag` takes one `String identifier`. A caller can therefore delete the references of three identifiers in one go, but flagging the same three takes three calls. The book, literature and common knowledge services all use the flag change by identifier, so this gap is likely to be filled in several places with the same small loop.

I want four additions: the flag change for several sources, the flag change for one source and several identifiers, the delete for several sources, and the delete for several sources with several identifiers. Each goes next to the single form it extends and keeps its parameter order, with the id or identifier widened to an array. The order matters most in the flag change by source, where `delFlag` comes before `oldDelFlag` and both are plain strings, so the compiler would not notice a swap.

The obvious alternative is to declare more abstract methods and give each its own SQL with an IN clause. The declarations here carry no SQL annotations, so the statements probably live in a mapped XML file. An abstract method without a matching statement compiles and then fails when it is first called, so the interface and the SQL would have to move together. Default methods avoid that: they call statements that are already mapped and need no new SQL. They also guarantee that the plural form means exactly what the single form means, because the same statement runs.

The cost is one statement per element instead of one overall. For ids that come from a user's selection I think that is acceptable, and callers would otherwise write the same loop. For the delete with both arrays, I only loop over the sources and hand the whole `identifiers` array to the existing method, so the number of statements follows the number of sources and not the product of the two.

Take `sourceIds` of "b1" and "b2", where "b1" has two references in the old state and "b2" has one. Under the present lines the caller invokes `updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag` twice, gets 2 and then 1, and must add them itself. With the new method one call runs the same two updates, with the same `updateBy` and the same `updateTime`, and returns 3. Likewise, identifiers "author" and "editor" for source "b1" need two calls today and one afterwards, and the result is the sum of both counts.

An empty array runs no statement and returns 0, which is a sensible answer for an empty selection and avoids the broken `IN ()` that handwritten SQL has to guard against. An empty `identifiers` array in the combined delete goes straight to the existing method, so its meaning is whatever that statement already gives it. Duplicate ids are not filtered. A repeated delete should find nothing the second time, but a repeated identifier in the flag change may be counted twice, since that statement takes no old flag. The return value is therefore documented as a sum over the calls and not as a count of distinct rows.

Atomicity deserves a sentence in the interface comment. A single statement either applies or does not, whereas a loop can fail at the third source after two have been changed. The mapper has no place to open a transaction, so the class comment says that the caller must provide one when all or nothing is required. The same comment explains that these methods delegate one element at a time, so nobody goes looking for a mapped statement under their names.

Two things still have to be checked in the build. Default methods need Java 8, and MyBatis only runs them on mapper proxies from 3.4.2 on; the project probably meets both. If a batch executor is configured, update counts are placeholders and not real row counts, so the sum would mean nothing there. That limit already applies to the counts of the single methods. I give the new methods names of their own and no overloads, because mapped statements are found by method name, and sharing a name would invite confusion.

A test should run through a real mapper proxy, since that is where default methods could fail. It should store references for three sources, flag two of them, and assert that the total matches, that the third source is untouched and that rows not in the old state keep their flag. Further cases should cover two of three identifiers under one source, both plural deletes, and an empty array returning 0 with the table unchanged. The existing abstract methods keep their signatures, so present callers compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * 组织机构ES隶属关系Mapper接口
+ * <p>
+ * 按多个来源主键或多个标识修改删除状态、按多个来源主键删除的方法为默认方法，逐个调用对应的单个处理方法，
+ * 返回各次影响行数之和；需要整体成功或失败时，由调用方开启事务
  *
  */
 public interface OrgPrevRefMapper {
@@ -85,6 +88,25 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 修改多个来源的组织机构ES隶属关系的删除状态By来源主键和状态
+     *
+     * @param sourceIds    来源主键集合
+     * @param delFlag      删除状态
+     * @param oldDelFlag   旧的删除状态
+     * @param updateBy     the orgPrevRef updated By
+     * @param updateTime   the orgPrevRef update Time
+     * @return 结果 各来源影响行数之和
+     */
+    default int updateBatchOrgPrevRefDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag
+            , String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 修改组织机构ES隶属关系的删除状态By来源主键和标识和状态
      *
      * @param sourceId      来源主键
@@ -96,12 +118,43 @@
             , @Param("delFlag") String delFlag);
 
     /**
+     * 修改组织机构ES隶属关系的删除状态By来源主键和多个标识
+     *
+     * @param sourceId      来源主键
+     * @param identifiers   来源标识集合
+     * @param delFlag       删除状态
+     * @return 结果 各标识影响行数之和
+     */
+    default int updateBatchOrgPrevRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers
+            , String delFlag) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchOrgPrevRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除组织机构ES隶属关系By来源主键
      *
      * @param sourceId 来源主键
      * @return the  int
      */
     int deleteBatchOrgPrevRefBySourceId(String sourceId);
+
+    /**
+     * 批量删除多个来源的组织机构ES隶属关系By来源主键
+     *
+     * @param sourceIds 来源主键集合
+     * @return the int 各来源影响行数之和
+     */
+    default int deleteBatchOrgPrevRefBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchOrgPrevRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除组织机构ES隶属关系，By来源主键和标识
@@ -111,4 +164,19 @@
      * @return the int
      */
     int deleteBatchOrgPrevRefBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
+
+    /**
+     * 批量删除多个来源的组织机构ES隶属关系，By来源主键和标识
+     *
+     * @param sourceIds   来源主键集合
+     * @param identifiers the orgPrevRef identifiers
+     * @return the int 各来源影响行数之和
+     */
+    default int deleteBatchOrgPrevRefBySourceIdsAndIdentifiers(String[] sourceIds, String[] identifiers) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchOrgPrevRefBySourceIdAndIdentifiers(sourceId, identifiers);
+        }
+        return rows;
+    }
 }
